The follow list adapter inflates a brand-new layout for every row it is asked to draw, even when the list hands it a row that has just scrolled off screen. It then repeats the findViewById lookups and FollowingDto casts on every bind. On a long grouped list of followed members, scrolling keeps inflating views and producing garbage for no reason. The adapter should reuse recycled rows and keep a title row from ever being offered for a member slot, or the reverse. Clicks, disabled titles and the handler messages must behave exactly as they do now.

Right now getView starts with view=null and never looks at convertView. Each entry goes through the listTag.contains check and then gets a fresh inflation of either follow_group_tag or follow_adapter_item with a null parent. For a member row the code then runs five findViewById calls and casts list.get(position) to FollowingDto five separate times: once for the avatar URL, once for the nickname, once for the level, once for the description, and once more inside the avatar click. The ListView does the recycling work anyway and passes back rows that scrolled away. The adapter throws them away, so each newly visible row costs a full layout inflation.

Honouring convertView alone is not enough in this adapter, and that is the main reason this has to be a structural change. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. If getView simply started reusing convertView, the ListView could hand a recycled group-title view to a member position, or a member row to a title position. The code would then look up the wrong widgets or cast the wrong holder. So the adapter has to declare two view types, title and member, and report the right one for every position. Once it does, the recycler only offers a convertView inflated from the matching layout.

The type of an entry is already decided by listTag.contains(getItem(position)), and both isEnabled and getView compute it separately. I plan to move that decision into getItemViewType, which returns a title type for entries listTag contains and a member type otherwise. getViewTypeCount returns 2. isEnabled and getView then both ask getItemViewType instead of calling contains themselves. That keeps a single definition of what a title is. isEnabled still returns false for title rows and falls back to super.isEnabled for members, so selection behaves as it does today.

I could store a per-position type array, built once whenever the list changes. The file suggests against it. The caller owns list and listTag and mutates them directly, and clear() empties the shared list in place, so a cached array could silently fall out of step with the data. Calling contains at lookup time is O(n) on a LinkedList, but that is what the adapter already pays on every isEnabled and getView call, and the number of group titles is probably small. Keeping the lookup live avoids any new invalidation rules for the caller.

For the lookups themselves I use the usual holder pattern, with one small static holder class per layout. The title holder keeps the follow_group_tag_text TextView. The member holder keeps the avatar CircleImageView, the name, description, follow icon and level views, under the same names the local variables have today, including the follow_apadter_item_head spelling, so the binding code reads the same. When convertView is null the adapter inflates the layout exactly as now (same layout ids, same null parent), fills the holder and stores it with setTag. Otherwise it takes the holder back with getTag. Because the view types are now declared, the cast on getTag can only meet the holder kind that belongs to that layout.

The binding part reads the entry once into a local FollowingDto via getItem(position) and uses it for the avatar URL, the nickname, the level and the description. The cast still comes only after the type check, so the existing rule holds: every entry missing from listTag must be a FollowingDto. The comment above the check is reworded to say that getItemViewType now makes that decision.

The two click listeners need care, because on a recycled row the old listener would otherwise still point at the position the row was first bound to. I set both listeners fresh on every bind, as the code already does, so each bind replaces the previous listener and captures the current final position. Inside the avatar listener I keep reading list.get(position) at click time rather than the local dto. That matches today's behaviour if the caller mutates the list between binding and clicking, and it keeps the comment about the position captured at bind time accurate. The follow icon still posts what=1 with arg1 set to the position through handler.obtainMessage, so the receiver's protocol does not change.

Recycling brings one real risk: state left over from the row's previous member. Name and description are set with setText on every bind, so they are overwritten. The avatar goes through BitmapHelper.getUtils().display with a new URL each time. That helper probably cancels or replaces an earlier pending load on the same ImageView, but it still has to be checked so that a slow image from a previous member never lands on a reused avatar. VisibLever.visrblerLever is called on every bind too. It has to be checked that it sets the level icon's state for every level value, including hiding it, rather than only showing it for some levels. Otherwise a recycled row could keep a badge from the member it showed before.

Title rows carry no listeners and only set their text, so reusing them is safe. They stay disabled through isEnabled, so the ListView will not treat them as clickable even when the view object is reused.

Take an example with list holding "A组", dtoX, dtoY, dtoZ, and listTag holding "A组", on a screen tall enough for three rows. Today getItemViewType returns 0 for every position because the base class supplies it. Scrolling so that "A组" leaves and dtoZ enters makes getView inflate a new follow_adapter_item for position 3 and discard the title view. With the change, getItemViewType gives 0 for position 0 and 1 for positions 1 through 3. The title view goes into the type-0 scrap heap and is never offered to position 3. When dtoX later scrolls off and dtoZ or another member comes in, that member reuses dtoX's inflated row through its stored holder and only rebinds text, image, level and listeners.

A second case is a list holding only titles, for example "A组" and "B组", both in listTag. Every position reports the title type. isEnabled returns false for both as before, and getView reuses a title view if one is offered, only resetting its text. After clear(), getCount returns 0 through the unchanged null-aware size check and notifyDataSetChanged redraws nothing. The view type count stays fixed at 2, as ListView requires, whatever the data holds.

Nothing changes for the caller. The constructor still takes listTag, list, a Context and a Handler in that order, and MyFollowActivity keeps building the adapter with tags, rows, this and its handler. getCount, getItem, getItemId and clear keep their signatures and results. The new type constants and holder classes are private, so nothing outside the adapter can come to depend on them. The class comment at the top currently says getView inflates a layout for each entry, which will no longer be true, so I reword it to say inflation happens only when no recycled row of that type is offered.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the title type exactly for entries contained in listTag, and isEnabled is false for those same positions. Calling getView for a member position with a convertView from an earlier member call returns that same view object with the new nickname and description. Calling getView for a title position with a null convertView yields a view whose text equals the title string. Clicking the follow icon on a reused row must send arg1 equal to the most recent position, not the first one. After a rebind, the avatar click must store the id of list.get(position) for the current position in DataManager.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grouped follow list in which one LinkedList holds both group-title strings and
- * FollowingDto members, and listTag says which entries are titles. getView inflates either a title
- * layout or a member layout for each entry, and isEnabled stops title rows from being selected.
+ * FollowingDto members, and listTag says which entries are titles. The adapter reports two view
+ * types, so getView inflates a title layout or a member layout only when no recycled row of that
+ * type is offered and otherwise rebinds convertView through its view holder; isEnabled stops title
+ * rows from being selected.
  * Clicks leave by two routes: the avatar opens PersonActivity after storing the member id in
  * DataManager, and the follow icon posts a message to the caller's Handler. The caller owns list,
  * listTag and the handler, and must keep listTag in step with list.
@@ -41,6 +43,15 @@
     private Handler handler;
 
     /**
+     * View type of a group-title row; an entry is a title when listTag contains it.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * View type of a FollowingDto member row.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * 存放着标题的数据源
      */
     private LinkedList<String> listTag = null;
@@ -64,7 +75,7 @@
     @Override
     public boolean isEnabled(int position) {
 
-        if (listTag.contains(getItem(position))) {
+        if (getItemViewType(position) == TYPE_TAG) {
             return false;
         }
 
@@ -86,32 +97,66 @@
         return i;
     }
 
+    /**
+     * Two layouts are in use, so the list keeps separate recycled rows for titles and members and
+     * never offers one kind as convertView for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Entries held in listTag are title rows; every other entry is a member row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listTag.contains(getItem(position)) ? TYPE_TAG : TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view=null;
-        // The title check runs before any cast, so only entries missing from listTag reach the
-        // FollowingDto casts below; every such entry must be a FollowingDto.
-        if(listTag.contains(getItem(position))){
+        View view=convertView;
+        // getItemViewType decides the layout before any cast, so only entries missing from listTag
+        // reach the FollowingDto cast below; every such entry must be a FollowingDto. Because the
+        // view types are declared, a recycled convertView always comes from the matching layout.
+        if(getItemViewType(position)==TYPE_TAG){
             //不是Item，返回标题
-            view = LayoutInflater.from(context).inflate(R.layout.follow_group_tag, null);
-            TextView follow_group_tag_text=view.findViewById(R.id.follow_group_tag_text);
+            TagHolder tagHolder;
+            if(view==null){
+                view = LayoutInflater.from(context).inflate(R.layout.follow_group_tag, null);
+                tagHolder=new TagHolder();
+                tagHolder.follow_group_tag_text=view.findViewById(R.id.follow_group_tag_text);
+                view.setTag(tagHolder);
+            }else {
+                tagHolder=(TagHolder) view.getTag();
+            }
             // Title entries are strings, so the cast to CharSequence holds for them.
-            follow_group_tag_text.setText((CharSequence) getItem(position));
+            tagHolder.follow_group_tag_text.setText((CharSequence) getItem(position));
         }else {
-
-            view = LayoutInflater.from(context).inflate(R.layout.follow_adapter_item, null);
-            //控件
-             CircleImageView follow_apadter_item_head=view.findViewById(R.id.follow_adapter_item_head);
-             TextView follow_adapter_item_name=view.findViewById(R.id.follow_adapter_item_name);
-             TextView follow_adapter_item_des=view.findViewById(R.id.follow_adapter_item_des);
-             ImageView follow_adapter_item_guanzhu=view.findViewById(R.id.follow_adapter_item_guanzhu);
-            ImageView follow_adapter_item_lever=view.findViewById(R.id.follow_adapter_item_lever);
+            ItemHolder itemHolder;
+            if(view==null){
+                view = LayoutInflater.from(context).inflate(R.layout.follow_adapter_item, null);
+                //控件
+                itemHolder=new ItemHolder();
+                itemHolder.follow_apadter_item_head=view.findViewById(R.id.follow_adapter_item_head);
+                itemHolder.follow_adapter_item_name=view.findViewById(R.id.follow_adapter_item_name);
+                itemHolder.follow_adapter_item_des=view.findViewById(R.id.follow_adapter_item_des);
+                itemHolder.follow_adapter_item_guanzhu=view.findViewById(R.id.follow_adapter_item_guanzhu);
+                itemHolder.follow_adapter_item_lever=view.findViewById(R.id.follow_adapter_item_lever);
+                view.setTag(itemHolder);
+            }else {
+                itemHolder=(ItemHolder) view.getTag();
+            }
+            FollowingDto dto=(FollowingDto) getItem(position);
              //赋值
             //图片头像
-            BitmapHelper.getUtils().display(follow_apadter_item_head,
-                    GetUpLoadType.getUrl(((FollowingDto) list.get(position)).Member.ImgAccessKey,1,60,60));
+            BitmapHelper.getUtils().display(itemHolder.follow_apadter_item_head,
+                    GetUpLoadType.getUrl(dto.Member.ImgAccessKey,1,60,60));
             //跳转到个人页面
-            follow_apadter_item_head.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on every bind, so a recycled row always reports its current
+            // position rather than the one it was first inflated for.
+            itemHolder.follow_apadter_item_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context, PersonActivity.class);
@@ -122,13 +167,13 @@
                 }
             });
             //用户名
-            follow_adapter_item_name.setText(((FollowingDto) list.get(position)).Member.Nickname);
+            itemHolder.follow_adapter_item_name.setText(dto.Member.Nickname);
             //等级
-            VisibLever.visrblerLever(follow_adapter_item_lever,((FollowingDto) list.get(position)).Member.Level);
+            VisibLever.visrblerLever(itemHolder.follow_adapter_item_lever,dto.Member.Level);
             //个人简介
-            follow_adapter_item_des.setText(((FollowingDto) list.get(position)).Member.Description);
-
-            follow_adapter_item_guanzhu.setOnClickListener(new View.OnClickListener() {
+            itemHolder.follow_adapter_item_des.setText(dto.Member.Description);
+
+            itemHolder.follow_adapter_item_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Following or unfollowing is left to the handler's owner: what=1 marks this
@@ -154,4 +199,22 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Widgets of a follow_group_tag row, kept in the view's tag for reuse.
+     */
+    private static class TagHolder{
+        TextView follow_group_tag_text;
+    }
+
+    /**
+     * Widgets of a follow_adapter_item row, kept in the view's tag for reuse.
+     */
+    private static class ItemHolder{
+        CircleImageView follow_apadter_item_head;
+        TextView follow_adapter_item_name;
+        TextView follow_adapter_item_des;
+        ImageView follow_adapter_item_guanzhu;
+        ImageView follow_adapter_item_lever;
+    }
 }
